The accessibility screen reads the device and its stored settings only once, when it is created. If the device is renamed, its accessibility setting is changed from another screen, or the device drops out of the current connection while this screen sits in the background, the user comes back to stale text and a stale switch. A toggle can then still save a setting for a device that is gone. The screen should refresh the device name, description, switch and status each time it comes back to the foreground. It should close instead of saving anything once the device can no longer be found.

Right now the activity resolves its device exactly once. In onCreate it calls loadDevice, which reads the macAddress extra, asks ConnectionManager.getCurrent() for the matching BaseDeviceInfo and keeps that object in the device field. It then calls bindViews once. After that the only thing that refreshes the screen is the popup callback in showPermissionDialog, which saves the choice and calls bindViews again. Nothing refreshes the screen when the activity returns from the background.

That leaves a real gap for a per-device settings screen. The name shown in deviceNameText and substituted into the {%@} placeholder of the description is read from the device when bindViews runs. The power switch state is read from AppSettings.isAccessibilityEnabled at the same point, and the status line from isCctAble. Suppose another screen renames the device from "Lamp" to "Desk lamp" and the user comes back. Today the title still reads "Lamp", and so does the sentence built from accessibility_description, until the activity is recreated. Suppose instead a power switch has its stored flag true and something else turns it off. The switch here stays checked, because nothing reads the flag again.

The worse case is a device that leaves the connection while this screen is in the background. The device field still holds the old object. The switch listener and the popup callback both write a key built from its MAC address. So the user can keep changing a setting for a device the connection no longer knows, and the screen gives no sign of it.

I want the lookup to be repeatable, so the first thing is to keep the MAC address. I will store it in a new field when loadDevice reads the extra, and move the actual lookup into a small method that returns whether the device was found. On failure that method leaves device as it was rather than clearing it. In onCreate the field is still null at that point, so loadDevice behaves as before: a missing extra, no current connection or an unknown MAC leaves device null, and loadDevice calls finish. On a later lookup that fails, keeping the old object means a click that lands while the activity is finishing does not meet a null device.

The natural place to refresh is onResume, since it runs both after onCreate and each time the screen returns to the foreground. I considered keeping bindViews in onCreate and adding a second call in onResume, but that binds twice on every start for no gain. Instead onCreate now only loads the device. onResume then returns early if the activity is finishing, looks the device up again, finishes if the lookup fails, and otherwise calls bindViews. The early isFinishing check covers the onCreate failure path, where finish has already been called. The old comment about the activity already finishing moves there with it.

Rebinding repeatedly exposes an assumption in bindViews. The current comment says that on the first call no listener is attached yet, so setChecked does not write the stored state back. Once bindViews runs on every resume, the listener from the previous bind is still attached. setChecked would then fire onAccessSwitchChanged whenever the stored value differs from what the switch shows, and write the value straight back. That is harmless in value, but it is an extra write, and it is exactly the kind of stray side effect this screen should not have. So I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. The comment changes to say why the detach is there.

While bindViews becomes something that runs many times, I also want it to be idempotent about layout visibility. Today it hides statusLayout for power switches and switchLayout for everything else, but never makes either visible again. That was fine for a single bind. With a fresh device object from each lookup, I would rather each bind set both layouts explicitly, so the visible layout always matches the device just looked up. For a device whose type does not change, nothing visible changes.

The comment on the btn_status listener says bindViews runs again after each popup change and replaces the listener. That is still true, but it is now incomplete, so I will mention the resume as well.

The two write paths need the same protection as the resume. In the popup's onSwitchChanged, and in onAccessSwitchChanged, I look the device up again before saving. If the lookup fails, the activity finishes and saves nothing. If it succeeds, the save goes through with the MAC of the device as currently known. For onSwitchChanged, the following bindViews then redraws the status line from the refreshed object. I also want the comment above the popup to say that the save only happens while the device can still be found.

There are other ways to detect a stale device, such as some connection-change callback, but I do not know of one on ConnectionManager that this file already uses. Inventing one is not an option. A lookup by MAC through findDeviceInfoByMacAddress is exactly what the file already does, so repeating it costs nothing new and keeps the behaviour easy to follow.

Edge cases. ConnectionManager.getCurrent() can return null on a later resume if the connection was torn down; the lookup method checks that just as loadDevice did, and the screen finishes. An empty or missing extra still finishes in onCreate, and onResume does nothing after that. If the popup is still open when the device disappears, the next choice in it finishes the activity instead of saving. The switch case works the same way: a tap on a vanished power switch closes the screen and writes nothing. The key format in saveAccessSetting and the calls to AppSettings stay as they are, so stored data keeps its shape.

For the view binding helper, nothing about the class surface changes. The constructor taking the activity and a source view still compiles. The fields it probably assigns keep their names and types, and no public or package member is renamed.

A test should pin down a few things. First, after a rename of the device behind a given MAC, pausing and resuming the activity shows the new name in both the title and the description. Second, when the stored accessibility flag flips between pause and resume, the switch reflects it, and no write happens during the rebind, so the stored value is read but never set by bindViews. Third, when findDeviceInfoByMacAddress starts returning null, onResume finishes the activity. A switch toggle or popup choice in that state must produce no AppSettings write for that MAC.

Two concrete traces. With the stored flag true for a power switch, the screen opens checked. Then another screen sets the flag false, and the user returns. Today the switch stays checked. With the new code, onResume rebinds with the listener detached, the switch shows unchecked, and nothing is written. Second trace: the device is removed from the connection while the screen is paused. Today the screen comes back unchanged, and a tap on the switch writes a value for the removed MAC. With the new code the lookup in onResume fails and the activity finishes before the user can touch anything.

@@ -39,24 +39,35 @@
     SwitchCompat accessSwitch;
     private BaseDeviceInfo device;
     private Context context;
+    // MAC address from the intent, kept so the device can be looked up again on resume.
+    private String macAddress;
 
     private boolean isCctAble() {
         return AppSettings.getInstance().isCctAble(this.device.getMacAddress());
     }
 
     private void loadDevice() {
-        String macAddress = getIntent().getStringExtra("macAddress");
-        // finish does not stop this method, so each failure path returns or leaves device null,
-        // and onCreate checks for that.
-        if (TextUtils.isEmpty(macAddress) || ConnectionManager.getCurrent() == null) {
-            finish();
-            return;
-        }
-        BaseDeviceInfo baseDeviceInfo = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(macAddress);
-        this.device = baseDeviceInfo;
-        if (baseDeviceInfo == null) {
+        this.macAddress = getIntent().getStringExtra("macAddress");
+        // finish does not stop this method, so each failure path leaves device null, and
+        // onResume checks that the activity is finishing.
+        if (!refreshDevice()) {
             finish();
         }
+    }
+
+    // Looks the device up again by the stored MAC address. Returns false, and leaves device as it
+    // was, when the address is missing, there is no current connection or the device is no longer
+    // known to it.
+    private boolean refreshDevice() {
+        if (TextUtils.isEmpty(this.macAddress) || ConnectionManager.getCurrent() == null) {
+            return false;
+        }
+        BaseDeviceInfo baseDeviceInfo = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(this.macAddress);
+        if (baseDeviceInfo == null) {
+            return false;
+        }
+        this.device = baseDeviceInfo;
+        return true;
     }
 
     private void bindViews() {
@@ -74,17 +85,20 @@
         // The {%@} placeholder in the description text is replaced with the device name.
         this.descriptionText.setText(string.replace("{%@}", name));
         if (this.device.isPowerSwitch()) {
+            this.switchLayout.setVisibility(LinearLayout.VISIBLE);
             this.statusLayout.setVisibility(LinearLayout.GONE);
-            // On the first call no listener is attached yet, so loading the stored state does not
-            // write it back.
+            // The listener is detached while the stored state is loaded, so a rebind on resume does
+            // not write that state back.
+            this.accessSwitch.setOnCheckedChangeListener(null);
             this.accessSwitch.setChecked(AppSettings.getInstance().isAccessibilityEnabled(this.device.getMacAddress()));
             this.accessSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> AccessibilityActivity.this.onAccessSwitchChanged(compoundButton, isChecked));
         } else {
+            this.statusLayout.setVisibility(LinearLayout.VISIBLE);
             this.switchLayout.setVisibility(LinearLayout.GONE);
             this.statusText.setText(getString(isCctAble() ? ResourceIds4.status_enabled : ResourceIds4.status_disabled));
         }
-        // bindViews runs again after each popup change; it looks the views up again and replaces
-        // this listener.
+        // bindViews runs again on each resume and after each popup change; it looks the views up
+        // again and replaces this listener.
         findViewById(ResIds.btn_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +108,12 @@
     }
 
     private void onAccessSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The device may have left the connection since the last bind; nothing is saved for it
+        // then.
+        if (!refreshDevice()) {
+            finish();
+            return;
+        }
         AppSettings.getInstance().setAccessibilityEnabled(this.device.getMacAddress(), isChecked);
     }
 
@@ -119,19 +139,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.setNavigationOnClickListener(view -> AccessibilityActivity.this.onNavigationClick(view));
         loadDevice();
-        // The activity is already finishing when no device was found
-        if (this.device == null) {
+        // The views are bound in onResume, which runs next and looks the device up again.
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // The activity is already finishing when no device was found in onCreate
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen may have renamed the device or changed its stored settings, or the
+        // device may have left the connection while this screen was in the background.
+        if (!refreshDevice()) {
+            finish();
             return;
         }
         bindViews();
     }
 
     void showPermissionDialog() {
-        // The popup opens at the anchor view with the current status. Each change is saved, then
-        // bindViews redraws the status text.
+        // The popup opens at the anchor view with the current status. Each change is saved while
+        // the device can still be found, then bindViews redraws the status text.
         new SwitchPopup(this.context) {
             @Override // app.picker.SwitchPopup
             public void onSwitchChanged(boolean enabled) {
+                // The device may have left the connection while the popup was open; nothing is
+                // saved for it then.
+                if (!AccessibilityActivity.this.refreshDevice()) {
+                    AccessibilityActivity.this.finish();
+                    return;
+                }
                 AccessibilityActivity.this.saveAccessSetting(enabled);
                 AccessibilityActivity.this.bindViews();
             }
